In the punch time settings panel, the choice of which saved times and which option lists belong to a row is written out again wherever it is needed: when filling the picker, showing the times, saving them, and checking whether anything is saved. The copies must agree, or a row could show one time and store another. The two save methods also have names that don't say which one handles the start and which the end. Make each of these choices in one place and make the names plain. What users see, what gets stored and how callers use the panel must stay the same.

This panel serves two periods, work and after work, and two storage schemes, picked by whether rules is null. Each period has a start row and an end row. One question therefore keeps coming back: for this row, in this mode, under this scheme, which preference and which option list apply? The present code answers it from scratch every time it comes up, and I want it answered once.

The largest repeat is in refreshTimeDisplay. With rules set, the work half and the after-work half are the same algorithm written twice: read two saved values, default the end index to the last option, look up each saved value if it is usable, then show the text at each index. Only the accessor names differ, and even the order of the opening statements has drifted between the halves. Without rules, the method reads the work keys first and then overwrites them with the after-work keys when the panel is not in work mode.

commitDefaultTimes goes through the same four combinations of scheme and mode to decide whether anything is saved, and getTimeTextList branches again, on mode and row, for the option texts. The danger is quiet disagreement. If one copy names the wrong accessor, the panel still compiles, but the picker can offer one list while the row text comes from another, or the check for saved times can look at a key that the display never reads.

The save methods have a different problem. saveSelectedTimeIndex stores the start time and saveSelectedTime stores the end time, yet both take an array and a position, and nothing in the names separates start from end. The picker callback needs a comment just to say which is which. I rename them saveStartTime and saveEndTime. Both are private, so no caller outside the class is affected.

For the choices themselves I add three small private methods that take an isStart flag: getOptionTexts, getOptionValues and readSavedTime. The first two depend on the mode and the row; the third also depends on rules. They read isWorkMode and rules when called rather than keeping copies, so a later setRules or setWorkMode takes effect just as it does with the inline branches.

A fourth method, findSavedIndex, holds the rule for turning a saved option value into a position. It keeps the present test exactly: the value must be non-empty and must not contain a comma, and only then is it handed to indexOfValue. Otherwise the default passed in is returned. refreshTimeDisplay passes 0 for the start row and the size of the end value list minus one for the end row, which are the defaults it uses now.

Take work mode with rules set, nothing saved for the start, and an end list of five values with "18,0" saved under the end rule key. Today startIndex is set to 0 and stays there because the start is empty, and endIndex is set to 4 and stays there because the saved end contains a comma. Under the new code findSavedIndex(true, 0) returns 0 and findSavedIndex(false, 4) returns 4 for the same reasons. Both rows then take their text from the same positions as before.

Now take the after-work period without rules, with "19,30" saved for the start and nothing for the end. Today the method fetches the two work values, drops them, fetches the after-work pair, and calls loadTime with "19,30" for the start and the empty value for the end. The new code makes those same two loadTime calls, but readSavedTime goes straight to the after-work keys. The discarded reads disappear; they are preference getters, so they probably have no side effect that anyone depends on.

I considered an object per row that owns its text view, time array, index and accessors. That would remove the paired fields too, but it would also touch field setup, view lookup, the click handling and both pickers, which is a lot of movement for a change meant to be invisible. A flag parameter is enough to put the decision in one place, and loadTime already takes one in the same sense.

I also considered merging the two save methods into one. The rule setters have separate names for each mode and row, so a merged method would still have to spell every one of them out, now in deeper branches, and the call sites would read worse. Two plainly named methods do better. What I do take out of them is their own choice of value list: both now call getOptionValues, so the position saved points into the same list that the saved value is looked up in when the times are shown.

The array and position parameters stay on both methods. It would be tempting to let them read the index fields, but the dialog path passes 0 and the picker passes the position it was just given. Swapping those for fields could give a different result if rules changed while a dialog was open. Keeping the arguments avoids that question altogether.

Order matters in commitDefaultTimes. It stores the end before the start, and I keep that sequence. The condition also keeps its meaning: a saved start or a saved end is enough to count as customized, the start is checked first, and the end is read only if the start is empty. Because the read goes through readSavedTime, the check and the display cannot drift to different keys.

One assumption needs checking. The new list methods return a list of strings, while the present code passes the results of PunchTimeOptions directly into other calls. The text lists already go into a list of strings, and the value lists are searched with a saved string, so this is probably their declared type. As for use of the panel, AutoPunchSettingActivity calls setRules with the same attendanceRules on a work layout and an after-work layout, and nothing about that call changes.

Tests should cover all four combinations of rules present or absent and work or after work, using distinct saved values for every key so that a crossed accessor shows up at once. For each one I would check the displayed start and end, then pick a new start and a new end and check that only the matching key changes. With rules set, an empty value and one containing a comma should both fall back to the first start option and the last end option. Finally, switching on with nothing saved should store both defaults, while switching on with only an end saved should store nothing.

@@ -110,17 +110,69 @@
         // The same list object is cleared and refilled on each call. It holds one of four
         // option-text lists, chosen by isWorkMode and isStartTime.
         timeTextList.clear();
+        timeTextList.addAll(getOptionTexts(isStartTime));
+        return timeTextList;
+    }
+
+    /**
+     * Option texts of the start or end row in the current mode. They are what the picker offers
+     * and what the row shows when rules is not null.
+     */
+    private List<String> getOptionTexts(boolean isStart) {
         if (isWorkMode) {
-            timeTextList.addAll(isStartTime
+            return isStart
                     ? PunchTimeOptions.getWorkStartTexts(getContext())
-                    : PunchTimeOptions.getWorkEndTexts(getContext()));
-
-        } else {
-            timeTextList.addAll(isStartTime
-                    ? PunchTimeOptions.getOffWorkStartTexts(getContext())
-                    : PunchTimeOptions.getOffWorkEndTexts(getContext()));
-        }
-        return timeTextList;
+                    : PunchTimeOptions.getWorkEndTexts(getContext());
+        }
+        return isStart
+                ? PunchTimeOptions.getOffWorkStartTexts(getContext())
+                : PunchTimeOptions.getOffWorkEndTexts(getContext());
+    }
+
+    /**
+     * Option values of the start or end row in the current mode. They are what gets saved when
+     * rules is not null.
+     */
+    private List<String> getOptionValues(boolean isStart) {
+        if (isWorkMode) {
+            return isStart
+                    ? PunchTimeOptions.getWorkStartValues(getContext())
+                    : PunchTimeOptions.getWorkEndValues(getContext());
+        }
+        return isStart
+                ? PunchTimeOptions.getOffWorkStartValues(getContext())
+                : PunchTimeOptions.getOffWorkEndValues(getContext());
+    }
+
+    /**
+     * Reads the saved time of the start or end row. Only the key of the active scheme and mode is
+     * read: an option value with rules, "hour,minute" text without.
+     */
+    private String readSavedTime(boolean isStart) {
+        if (rules != null) {
+            if (isWorkMode) {
+                return isStart ? PunchPrefs.getWorkStartRuleTime(getContext()) : PunchPrefs.getWorkEndRuleTime(getContext());
+            }
+            return isStart ? PunchPrefs.getOffWorkStartRuleTime(getContext()) : PunchPrefs.getOffWorkEndRuleTime(getContext());
+        }
+        if (isWorkMode) {
+            return isStart ? PunchPrefs.getWorkStartTime(getContext()) : PunchPrefs.getWorkEndTime(getContext());
+        }
+        return isStart ? PunchPrefs.getOffWorkStartTime(getContext()) : PunchPrefs.getOffWorkEndTime(getContext());
+    }
+
+    /**
+     * Position of the saved option value, or defaultIndex when nothing usable is saved. Meant for
+     * use with rules only.
+     */
+    private int findSavedIndex(boolean isStart, int defaultIndex) {
+        String savedTime = readSavedTime(isStart);
+        // A saved value is looked up only if it is non-empty and has no comma, so values in
+        // "hour,minute" form never reach indexOfValue.
+        if (!StringUtils2.isEmpty(savedTime) && !savedTime.contains(",")) {
+            return PunchTimeOptions.indexOfValue(savedTime, getOptionValues(isStart));
+        }
+        return defaultIndex;
     }
 
     private void initViews() {
@@ -191,48 +243,14 @@
         if (rules != null) {
             // When nothing usable is saved, the first start option and the last end option are
             // used. For example, a work end list with five values gives endIndex 4.
-            startIndex = 0;
-            String uploadStartTime;
-            String uploadEndTime;
-            if (isWorkMode) {
-                uploadStartTime = PunchPrefs.getWorkStartRuleTime(getContext());
-                uploadEndTime = PunchPrefs.getWorkEndRuleTime(getContext());
-                endIndex = PunchTimeOptions.getWorkEndValues(getContext()).size() - 1;
-                // A saved value is looked up only if it is non-empty and has no comma, so values
-                // in "hour,minute" form never reach indexOfValue.
-                if (!StringUtils2.isEmpty(uploadStartTime) && !uploadStartTime.contains(",")) {
-                    startIndex = PunchTimeOptions.indexOfValue(uploadStartTime, PunchTimeOptions.getWorkStartValues(getContext()));
-                }
-                if (!StringUtils2.isEmpty(uploadEndTime) && !uploadEndTime.contains(",")) {
-                    endIndex = PunchTimeOptions.indexOfValue(uploadEndTime, PunchTimeOptions.getWorkEndValues(getContext()));
-                }
-                // If the text at that index is empty, the row keeps whatever text it already had.
-                setTextIfNotEmpty(startTimeText, PunchTimeOptions.getTextAt(startIndex, PunchTimeOptions.getWorkStartTexts(getContext())));
-                setTextIfNotEmpty(endTimeText, PunchTimeOptions.getTextAt(endIndex, PunchTimeOptions.getWorkEndTexts(getContext())));
-            } else {
-                endIndex = PunchTimeOptions.getOffWorkEndValues(getContext()).size() - 1;
-                uploadStartTime = PunchPrefs.getOffWorkStartRuleTime(getContext());
-                uploadEndTime = PunchPrefs.getOffWorkEndRuleTime(getContext());
-                if (!StringUtils2.isEmpty(uploadStartTime) && !uploadStartTime.contains(",")) {
-                    startIndex = PunchTimeOptions.indexOfValue(uploadStartTime, PunchTimeOptions.getOffWorkStartValues(getContext()));
-                }
-                if (!StringUtils2.isEmpty(uploadEndTime) && !uploadEndTime.contains(",")) {
-                    endIndex = PunchTimeOptions.indexOfValue(uploadEndTime, PunchTimeOptions.getOffWorkEndValues(getContext()));
-                }
-                setTextIfNotEmpty(startTimeText, PunchTimeOptions.getTextAt(startIndex, PunchTimeOptions.getOffWorkStartTexts(getContext())));
-                setTextIfNotEmpty(endTimeText, PunchTimeOptions.getTextAt(endIndex, PunchTimeOptions.getOffWorkEndTexts(getContext())));
-            }
-        } else {
-            String startTimeString = PunchPrefs.getWorkStartTime(getContext());
-            String endTimeString = PunchPrefs.getWorkEndTime(getContext());
-            // Reads the work keys first and replaces them with the after-work keys outside work
-            // mode.
-            if (!isWorkMode) {
-                startTimeString = PunchPrefs.getOffWorkStartTime(getContext());
-                endTimeString = PunchPrefs.getOffWorkEndTime(getContext());
-            }
-            loadTime(startTimeString, true);
-            loadTime(endTimeString, false);
+            startIndex = findSavedIndex(true, 0);
+            endIndex = findSavedIndex(false, getOptionValues(false).size() - 1);
+            // If the text at that index is empty, the row keeps whatever text it already had.
+            setTextIfNotEmpty(startTimeText, PunchTimeOptions.getTextAt(startIndex, getOptionTexts(true)));
+            setTextIfNotEmpty(endTimeText, PunchTimeOptions.getTextAt(endIndex, getOptionTexts(false)));
+        } else {
+            loadTime(readSavedTime(true), true);
+            loadTime(readSavedTime(false), false);
         }
     }
 
@@ -303,17 +321,16 @@
         new TextPickerView.Builder(getContext(), new TextPickerView.OnTextSelectListener() {
             @Override
             public void onTextSelect(String time, int position) {
-                // The start row saves through saveSelectedTimeIndex and the end row through
-                // saveSelectedTime. In this path the array argument is ignored, and only the
+                // In this path the array argument of the save methods is ignored, and only the
                 // position matters.
                 if (isStartTime) {
                     startIndex = position;
                     setTextIfNotEmpty(startTimeText, time);
-                    saveSelectedTimeIndex(startTime, position);
+                    saveStartTime(startTime, position);
                 } else {
                     endIndex = position;
                     setTextIfNotEmpty(endTimeText, time);
-                    saveSelectedTime(endTime, position);
+                    saveEndTime(endTime, position);
                 }
             }
         }).setCyclic(false)
@@ -334,12 +351,12 @@
      * inside the start value list or get throws. Without rules, it stores the array as
      * "hour,minute", for example {8, 30} as "8,30", and position is ignored.
      */
-    private void saveSelectedTimeIndex(int[] time, int position) {
+    private void saveStartTime(int[] time, int position) {
         if (rules != null) {
             if (isWorkMode) {
-                PunchPrefs.setWorkStartRuleTime(getContext(), PunchTimeOptions.getWorkStartValues(getContext()).get(position));
-            } else {
-                PunchPrefs.setOffWorkStartRuleTime(getContext(), PunchTimeOptions.getOffWorkStartValues(getContext()).get(position));
+                PunchPrefs.setWorkStartRuleTime(getContext(), getOptionValues(true).get(position));
+            } else {
+                PunchPrefs.setOffWorkStartRuleTime(getContext(), getOptionValues(true).get(position));
             }
         } else {
             if (isWorkMode) {
@@ -352,15 +369,15 @@
     }
 
     /**
-     * The end-time counterpart of saveSelectedTimeIndex. It uses the same two branches with the
-     * end keys and the end value lists.
-     */
-    private void saveSelectedTime(int[] time, int position) {
+     * The end-time counterpart of saveStartTime. It uses the same two branches with the end keys
+     * and the end value lists.
+     */
+    private void saveEndTime(int[] time, int position) {
         if (rules != null) {
             if (isWorkMode) {
-                PunchPrefs.setWorkEndRuleTime(getContext(), PunchTimeOptions.getWorkEndValues(getContext()).get(position));
-            } else {
-                PunchPrefs.setOffWorkEndRuleTime(getContext(), PunchTimeOptions.getOffWorkEndValues(getContext()).get(position));
+                PunchPrefs.setWorkEndRuleTime(getContext(), getOptionValues(false).get(position));
+            } else {
+                PunchPrefs.setOffWorkEndRuleTime(getContext(), getOptionValues(false).get(position));
             }
         } else {
             if (isWorkMode) {
@@ -398,11 +415,11 @@
                         // Position 0 is passed only to fill the argument. In this path rules was
                         // null when the dialog opened, so the hour and minute array gets saved.
                         // The save happens before the row text changes.
-                        saveSelectedTimeIndex(startTime, 0);
+                        saveStartTime(startTime, 0);
                         setTimeText(startTimeText, timeInt);
                     } else {
                         endTime = timeInt;
-                        saveSelectedTime(endTime, 0);
+                        saveEndTime(endTime, 0);
                         setTimeText(endTimeText, timeInt);
                     }
                 }
@@ -418,28 +435,15 @@
 
     // When auto punch is switched on and no time was saved yet, store the current defaults.
     private void commitDefaultTimes(boolean isChecked) {
-        boolean hasCustomTime;
-        // A saved start or a saved end counts as customized. Each check looks only at the keys of
-        // the active scheme and mode.
-        if (rules != null) {
-            if (isWorkMode) {
-                hasCustomTime = !StringUtils2.isEmpty(PunchPrefs.getWorkStartRuleTime(getContext())) || !StringUtils2.isEmpty(PunchPrefs.getWorkEndRuleTime(getContext()));
-            } else {
-                hasCustomTime = !StringUtils2.isEmpty(PunchPrefs.getOffWorkStartRuleTime(getContext())) || !StringUtils2.isEmpty(PunchPrefs.getOffWorkEndRuleTime(getContext()));
-            }
-        } else {
-            if (isWorkMode) {
-                hasCustomTime = !StringUtils2.isEmpty(PunchPrefs.getWorkStartTime(getContext())) || !StringUtils2.isEmpty(PunchPrefs.getWorkEndTime(getContext()));
-            } else {
-                hasCustomTime = !StringUtils2.isEmpty(PunchPrefs.getOffWorkStartTime(getContext())) || !StringUtils2.isEmpty(PunchPrefs.getOffWorkEndTime(getContext()));
-            }
-        }
+        // A saved start or a saved end counts as customized. readSavedTime looks only at the keys
+        // of the active scheme and mode.
+        boolean hasCustomTime = !StringUtils2.isEmpty(readSavedTime(true)) || !StringUtils2.isEmpty(readSavedTime(false));
         if (isChecked && !hasCustomTime) {
             // This stores exactly what refreshTimeDisplay left shown. For example, in work mode
             // without rules and with nothing saved, "18,0" and "6,0" get written. Switching off
             // never clears saved times.
-            saveSelectedTime(endTime, endIndex);
-            saveSelectedTimeIndex(startTime, startIndex);
+            saveEndTime(endTime, endIndex);
+            saveStartTime(startTime, startIndex);
         }
     }
 
